The four buttons on the ONU upgrade tab (Select, Start, Stop, Refresh) each repeat the same background-work scaffolding: look up the window, open the waiting dialog, start a worker, and on completion show any error, refresh the UI and close the dialog. The four copies are identical except that Stop also reloads the device after a successful call. Any fix to that shared handling has to be made four times, and a new action can easily get it slightly wrong. The buttons should share one implementation and behave exactly as they do today, including Stop's reload only on success.

Today every button listener in addListener contains the same two lines: it takes the window from getWindow() and opens a dialog with DialogUtils.showWaitingDialog(window). It then builds an anonymous SwingWorker<Void, Void>. The doInBackground of that worker holds the real work. Its done() is always the same block: call get(), catch Exception and pass it to DialogUtils.showErrorExpandDialog(window, ex), and in finally call refreshUi() and waitingDialog.closeWaitingDialog(). Select, Start and Refresh have done() methods that match character for character. Stop differs in one way: it calls refreshDate() right after get(), inside the same try, so the reload happens only when the stop call did not throw.

That gives four copies of the error and cleanup protocol. Each one must keep the dialog closed in finally, and each must pass the same window reference to the error dialog that was used to open the waiting dialog. If someone changes how errors are reported, or adds a step after refreshUi(), they have to find all four copies. A fifth action added later would most likely be copied from one of them, and the copy could drift.

My plan is a private abstract inner class, WaitingWorker, that extends SwingWorker<Void, Void>. It keeps the window and the waiting dialog in fields that are set when the worker is created, and it implements done() once. Subclasses still write doInBackground themselves, so at each call site the work body stays as it reads today, return null included. The only difference in the Stop case moves into an overridable hook, succeeded(). It does nothing by default and runs inside done() straight after get(), within the same try. Stop overrides it to call refreshDate(). done() is declared protected final, so a subclass cannot skip the shared cleanup by overriding it.

I prefer this to a helper method that takes a Callable plus an optional success callback. With a helper, every call site would need a second anonymous type or a null argument, and the Start body, which is long and full of comments, would move into a different wrapper shape. A subclass of SwingWorker leaves each call site as new WaitingWorker() { doInBackground ... }.execute(). That is the smallest change that still reads like the rest of the file, and the polling loop in Start does not change at all.

One detail needs care: when the window lookup and the dialog opening happen. Today both happen on the event thread in actionPerformed, just before the worker is built. In the new class they are field initializers, window first and then waitingDialog, because field initializers run in textual order. They therefore run while new WaitingWorker() is evaluated, which is still in actionPerformed on the event thread and still right before execute(). For Start, checkData() and the reset of alarmCode to null still come before the worker is created, so when validation fails and the listener returns early, no waiting dialog is ever shown, just as today. getWindow() can still return null if the view is not yet placed in a window. The same null is then passed to both dialog calls, exactly as now.

Calling getWindow() from inside the inner class resolves to ONUUpgradeView.getWindow(), because SwingWorker has no method of that name. refreshUi() in done() resolves to the enclosing view in the same way. Every worker is created from inside an anonymous ActionListener in an instance method of the view, so each one gets ONUUpgradeView.this as its enclosing instance, and no extra plumbing is needed.

For exceptions, the catch block in done() still catches Exception. A failure in doInBackground still reaches it as an ExecutionException from get(), and a RuntimeException thrown by refreshDate() inside Stop's succeeded() is caught by the same block, as it is today when refreshDate() sits in the try. I keep succeeded() without a throws clause because refreshDate() declares no checked exceptions. The Start body keeps its own catch (Exception e) around Thread.sleep. That was legal inside the old anonymous worker, and it is still legal inside the anonymous subclass, since it is a new class scope nested inside actionPerformed(ActionEvent e).

Here is Stop as the first example. Suppose the table has rows and setUpgradeOnu(oltNe, 2) throws. Today get() throws, refreshDate() is skipped, the error dialog opens, and refreshUi() runs and the dialog closes. With the new class, get() inside done() throws before succeeded() runs, so refreshDate() is again skipped and the same error dialog, refreshUi() and close follow. If the call succeeds, today's order is get(), refreshDate(), refreshUi(), close. In the new version it is get(), succeeded() (which is refreshDate()), refreshUi(), close. The order is the same.

Second example: Refresh when getOnuBatchUpgradeStatus fails inside refreshDate() in the background. Both versions show the expanded error dialog for the window found when the button was pressed, then refresh the UI and close the dialog. The status and alarm tables keep the rows they had, since getOnuBatchUpgradeStatus is called before either table is cleared and the work body is unchanged.

The file's own comments stay true. The header still says each button runs its remote calls in a SwingWorker behind a waiting dialog and then calls refreshUi() and closes it. Stop's comment about reloading only on success is still accurate, and the comment in Start about the dialog staying open during polling still holds, because the dialog closes only in done(). The imports for Window, WaitingDialog and SwingWorker are all still used by the new class. The tftp check box listener never used a worker and is left alone. Public members that other classes call, such as refresh(boolean), getSelectOnuList() and getWindow(), are not touched, so ONUUpgradeOnusView and the controllers see no difference.

A test should check, for each of the four buttons, that the waiting dialog is closed and refreshUi() is called whether the background work succeeds or throws. For Stop, it should check that a failing setUpgradeOnu leaves the status table untouched, with no refreshDate() call, while a successful call reloads it. For Start, it should check that a checkData() failure returns without ever opening a waiting dialog.

@@ -351,12 +351,9 @@
 		this.selectButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-
 				// The ONU picker is opened off the event thread. It is given the current table
 				// rows and the device, then told this view is its parent.
-				new SwingWorker<Void, Void>() {
+				new WaitingWorker() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -369,18 +366,6 @@
 						return null;
 					}
 
-					@Override
-					public void done() {
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-
 				}.execute();
 
 			}
@@ -396,9 +381,7 @@
 				alarmCode = null;
 				if (addInfo == null)
 					return;
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				new WaitingWorker() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -447,18 +430,6 @@
 						return null;
 					}
 
-					@Override
-					public void done() {
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-
 				}.execute();
 			}
 		});
@@ -471,10 +442,7 @@
 				if (OnuInfo.isEmpty() || OnuInfo == null) {
 					return;
 				}
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-
-				new SwingWorker<Void, Void>() {
+				new WaitingWorker() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -485,16 +453,8 @@
 					}
 
 					@Override
-					public void done() {
-						try {
-							get();
-							refreshDate();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+					protected void succeeded() {
+						refreshDate();
 					}
 
 				}.execute();
@@ -504,27 +464,12 @@
 		this.refreshButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-
-				new SwingWorker<Void, Void>() {
+				new WaitingWorker() {
 
 					@Override
 					protected Void doInBackground() throws Exception {
 						refreshDate();
 						return null;
-					}
-
-					@Override
-					public void done() {
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
 					}
 
 				}.execute();
@@ -651,4 +596,35 @@
 		// their parent.
 		return SwingUtilities.getWindowAncestor(this);
 	}
+
+	/**
+	 * Worker shared by the buttons: the waiting dialog is opened when the worker is created, and
+	 * when the background work ends any error is shown, the UI is refreshed and the dialog is
+	 * closed.
+	 */
+	private abstract class WaitingWorker extends SwingWorker<Void, Void> {
+
+		private final Window window = getWindow();
+
+		private final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+
+		/**
+		 * Runs on the event thread only when doInBackground finished without an exception.
+		 */
+		protected void succeeded() {
+		}
+
+		@Override
+		protected final void done() {
+			try {
+				get();
+				succeeded();
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+			} finally {
+				refreshUi();
+				waitingDialog.closeWaitingDialog();
+			}
+		}
+	}
 }
